The buddy allocator can hand out wrong blocks without any sign of it. A request larger than the maximum block size gets a maximum-size block, smaller than what was asked for. Once enough top-level blocks have been carved out, a new block's start offset no longer fits in the low 24 bits and runs into the order byte, so the handle looks like a different block. A minimum size above the maximum size makes every request come back undersized. Each of these cases should fail loudly, because callers trust the returned block's size and offset.

A block handle packs the order into the top byte and the start offset into the low 24 bits. `allocate` rounds the request up to a power of two and clamps it to `minOrder`. It then walks the free list from that order up to `maxOrder`. If nothing is found, it carves a fresh maximum-order block at `n * (1 << maxOrder)` and splits it down. Nothing in that path checks that the requested order is at most `maxOrder`, and nothing checks that the fresh block's offset still fits in 24 bits.

The first hole is an oversized request. With the allocator built as (256, 65536), `minOrder` is 8 and `maxOrder` is 16. `allocate(100000)` rounds to 131072, so `order` is 17. The search starts at 17, which is already above `maxOrder`, so a new block of order 16 is made. The split loop `while (blockOrder > order)` never runs because 16 is not greater than 17, and the caller gets a 65536-unit block for a 100000-unit request. The same happens to every request when the constructor gets a minimum size above the maximum. With (1024, 256), `minOrder` is 10 and `maxOrder` is 8, so every `order` is at least 10 and every handle comes back as order 8.

The second hole is running out of offset space. The offset of block `n` is `n << maxOrder`, and it has to stay below `1 << 24`. With `maxOrder` 16, block 255 starts at 0xFF0000, which still fits. Block 256 starts at `1 << 24`, so the result is `(1 << 24) | (16 << 24)`, which is `17 << 24`. That handle decodes as order 17 at offset 0, on top of block 0. `free` would then treat it as a block twice the maximum size. If `maxOrder` itself is above 24, even the first split buddies lose bits.

I want all of these to throw instead of returning a handle that lies. For an oversized request the fault lies with the caller, so `allocate` throws `IllegalArgumentException` right after computing `order`. This happens before the free list or `nextBlockIndex` is touched, so a rejected call leaves the allocator exactly as it was. For address exhaustion the fault lies with the allocator's state, so that case throws `IllegalStateException`. Its check goes where a fresh block is carved: `n >= 1 << (24 - maxOrder)`. It comes before `onNewBlock(n)`, so a subclass hook is never told about a block that is never handed out, and `nextBlockIndex` is not advanced. The bad constructor arguments, `minOrder > maxOrder` and `maxOrder > 24`, throw `IllegalArgumentException` up front. The second check also keeps the shift `24 - maxOrder` from going negative in the exhaustion test.

I considered clamping or growing instead. Splitting an oversized request across several top-level blocks would break the buddy invariant, because buddies of different top-level blocks must never merge. `free` already refuses that merge by stopping at `maxOrder`. Widening the offset field would change the handle packing, and `PageCache` and other callers probably decode those handles themselves. So rejection is the only fix that keeps the format.

Edge cases. `maxOrder` of exactly 24 is allowed. Then `1 << (24 - 24)` is 1, so only block 0 can exist. Its buddies all lie below `1 << 24`, so they fit. With `maxOrder` 16 the limit is 256 blocks, and the 257th fresh block is the first one refused. Note that the limit counts fresh blocks, not live allocations. Blocks that are freed go back on the free list and are reused before a new one is carved, so a workload only hits the limit if its live blocks are spread over that many top-level blocks at once. A request of exactly the maximum size, such as `allocate(65536)`, still succeeds because its order equals `maxOrder`.

The existing usage keeps working. It builds the allocator with (256, 65536), allocates 300 and 10, frees them, then takes two and then a third full 65536 block, ending at offset 131072. None of these cross a new check: every order is at most 16 and only blocks 0 to 2 are ever carved. The class comment also needs a line about the 24-bit limit so the packing description stays honest.

A test should pin down several things. `allocate(100000)` on a (256, 65536) allocator throws and leaves a following `allocate(65536)` returning offset 0. After 256 full-size allocations, the next one throws and `onNewBlock` is not called for it. Constructing with (1024, 256), or with a maximum above `1 << 24`, throws.

@@ -4,7 +4,9 @@
 
 /**
  * A buddy allocator. A block is represented by an int packing the order as the top byte
- * and the block's start offset in the low 24 bits.
+ * and the block's start offset in the low 24 bits. Because offsets must fit in 24 bits, at most
+ * 2^(24 - maxOrder) maximum-size blocks can ever be carved out; requests beyond that, or larger
+ * than the maximum block size, are rejected instead of being handed a corrupt or undersized block.
  */
 public class BuddyAllocator {
     private int[] freeList;
@@ -19,6 +21,14 @@
         // units.
         this.minOrder = Integer.numberOfTrailingZeros(RandomUtil.nextPowerOfTwo(minSize));
         this.maxOrder = Integer.numberOfTrailingZeros(RandomUtil.nextPowerOfTwo(maxSize));
+        if (this.minOrder > this.maxOrder) {
+            // Every request would be clamped above the largest block and come back undersized.
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
+        if (this.maxOrder > 24) {
+            // Offsets inside a single maximum-size block would not fit in the low 24 bits.
+            throw new IllegalArgumentException("maxSize " + maxSize + " does not fit in 24-bit offsets");
+        }
     }
 
     protected void onNewBlock(int blockIndex) {}
@@ -27,6 +37,12 @@
         // Size is rounded up to a power of two, with a floor of minOrder: 300 gives order 9, and
         // 10 gives order 8.
         int order = Math.max(Integer.numberOfTrailingZeros(RandomUtil.nextPowerOfTwo(size)), this.minOrder);
+        if (order > this.maxOrder) {
+            // No block can be this large; without this check a fresh maximum-size block would be
+            // returned, smaller than what was asked for.
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds maximum block size " + (1 << this.maxOrder));
+        }
         int[] free = this.freeList;
         int freeCount = this.freeCount;
         int searchOrder = order;
@@ -37,6 +53,12 @@
             if (searchOrder > this.maxOrder) {
                 // No cached block large enough; carve out a brand new maximum-size block
                 int n = this.nextBlockIndex;
+                // The new block starts at n << maxOrder, which must stay below 1 << 24 or it spills
+                // into the order byte. Checked before the hook so it never sees a block that is not
+                // handed out.
+                if (n >= 1 << (24 - this.maxOrder)) {
+                    throw new IllegalStateException("address space exhausted after " + n + " blocks");
+                }
                 // The hook receives the new block's index before nextBlockIndex advances.
                 onNewBlock(n);
                 result = n * (1 << this.maxOrder) | (this.maxOrder << 24);
